In the feedback history list, a complaint's text and the customer-service reply are each put into their row in full, however long they are. One wordy entry can push its neighbours off the screen, which makes it slow to look through past complaints. Long complaint texts and long replies should start out cut to three lines with an ellipsis. Tapping one should open it fully, and tapping again should shorten it. The two texts in a row open independently, and a row keeps its choice while the user scrolls. Short texts should look as they do now.

The list exists so that a user can look back over earlier complaints, and two of the values in each row are free text: the complaint the user typed and the answer from customer service. When a value is present, the present code passes the whole string to setText, with the reply getting the 客服回复： prefix first. Nothing in the binding limits how tall either text may grow, so the row's height follows whatever was typed.

That is fine for a one-line remark and poor for a careful one. Take a complaint that wraps to twelve lines on a given phone, with a reply that wraps to eight. Today the binding asks for all twenty lines, and the rows above and below are pushed away. With the new binding the same row starts with three lines of complaint and three of reply, each ending in an ellipsis, and a tap on the complaint brings its twelve lines back while the reply stays at three.

A short value behaves as before. For a complaint of 道闸坏了, which fits on one line, the present code shows that line and so does the new code, because a maximum of three lines does nothing to text that needs only one. A tap on it still flips the remembered state, but the user sees no difference. I accept that, since knowing whether the text really overflows means waiting for layout, which is a lot of machinery to avoid a tap with no effect.

I want to limit lines on the view and not shorten the string. Cutting the string at a fixed number of characters would give different heights on different screens and font sizes, would ignore line breaks the user typed, and would mean keeping both a short and a long version. With setMaxLines and an end ellipsis the view always holds the full text, and opening it only lifts the limit. When a text is open I also clear the ellipsize setting, so that nothing is left that could trim it.

The part that needs care is recycling. A holder that showed an opened complaint is later handed to another row, and if the opened state lived only in the view, that other row would appear open for no reason, while the original would have forgotten the user's choice when it came back. So the state has to belong to the row's data, and every bind of a non-empty text has to set the line limit and the ellipsis from that state, whichever way it goes.

The key I choose is the model object itself, not the position. Positions are tempting because onBindItem receives one, but they stop meaning the same complaint as soon as the list is reloaded with a new entry at the top. I compare the models by identity because I do not want to depend on how FeedBackHistoryModel defines equality, and two complaints with identical fields should still open separately. This relies on the base class handing over the same object for a row on each bind, which is probably so for a list-backed adapter but is worth checking.

The complaint and the reply get separate sets. A single flag per row would be smaller, but someone who wants to read a long answer usually knows what they wrote themselves, and opening both would bring back the tall row this is meant to avoid. Both texts otherwise behave alike, so one helper serves them and is simply told which set to use. The reply keeps its prefix inside the text, so the prefix counts towards the three lines.

The tap handler is created on each bind and captures the model and the set of that bind, so a reused view always acts on the row it currently shows. It tries to add the model to the set. If that succeeds the text was closed and is now open, and if the model was already there it is removed and the text closes again. The handler then applies the new state straight to the tapped view, so the list does not need to be told to rebind anything. The changed line limit makes the text view ask for a new layout, which is enough to resize the row.

When the complaint is empty, its section is hidden and its text cleared, as now. I leave that branch alone, because a hidden section cannot be tapped and the next non-empty bind replaces both the limit and the handler. The same reasoning covers the empty-reply branch, where the text is cleared as before.

There are two consequences to be aware of. The text views become clickable, so a tap on them no longer falls through to the row behind; if the base class offers a row click, that still has to be checked, though this activity probably makes no use of one. Also, the sets hold on to models the user has opened until the activity goes away, even after a reload has replaced them. That is a handful of small objects, and in exchange a reload that builds new models starts with everything closed, which seems the natural result.

Nothing changes for the rest of the program. MineFragment opens this screen by its class alone, and FeedbackHistoryCallback only keeps a reference to the activity, so neither depends on how a row draws its text. The new state and helpers are private, and the layout file needs no new view, since the ellipsis itself is the cue that there is more to read. I also extend the description at the top of the file so that it mentions the shortened texts.

A test should bind a row with a long complaint and check that the view's maximum is three lines, then click it and expect no practical limit, then click again and expect three. It should bind the same holder to a second model after opening the first and find the second closed, then go back to the first and find it open. A last check should open a reply and confirm that the complaint in the same row stays shortened.

@@ -2,13 +2,15 @@
  * Lists the user's past complaints page by page. The fetchData override passes the base class
  * paging values to ComplaintHistoryModel, and FeedbackHistoryCallback receives the result for this
  * activity. Each FeedBackHistoryModel row is bound in onBindItem, which maps type codes to labels,
- * parses optional order data from a JSON string and hides sections whose data is empty.
+ * parses optional order data from a JSON string and hides sections whose data is empty. Long
+ * complaint texts and replies start out shortened, and a tap opens or closes them.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 
 import foundation.base.activity.BaseRecyclerViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,17 @@
  */
 
 public class FeedbackHistoryActivity extends BaseRecyclerViewActivity<FeedBackHistoryModel> {
+
+    // Number of lines shown of a complaint text or a reply until the user opens it.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Rows whose complaint text or reply the user has opened. The state is kept per model and not
+    // in the views, because holders are reused for other rows. Models are compared by identity, so
+    // two complaints with equal fields still open separately.
+    private final Set<FeedBackHistoryModel> expandedContents = Collections.newSetFromMap(
+            new IdentityHashMap<FeedBackHistoryModel, Boolean>());
+    private final Set<FeedBackHistoryModel> expandedReplies = Collections.newSetFromMap(
+            new IdentityHashMap<FeedBackHistoryModel, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType) {
@@ -188,7 +204,7 @@
 
         if (!StringUtils.isNullOrEmpty(model.getContent())) {
             contentLayout.setVisibility(View.VISIBLE);
-            contentText.setText(model.getContent());
+            bindCollapsibleText(contentText, model.getContent(), model, expandedContents);
         } else {
             contentLayout.setVisibility(View.GONE);
             contentText.setText("");
@@ -217,7 +233,8 @@
         if (!StringUtils.isNullOrEmpty(model.getProcessContext())) {
             // The reply row appears only when processContext is present, prefixed with a
             // customer-service label.
-            replyText.setText("客服回复：" + model.getProcessContext());
+            bindCollapsibleText(replyText, "客服回复：" + model.getProcessContext(), model,
+                    expandedReplies);
             replyLayout.setVisibility(View.VISIBLE);
         } else {
             replyText.setText("");
@@ -230,6 +247,46 @@
                     "yyyy-MM-dd HH:mm:ss"));
         } else {
             replyTimeText.setText("");
+        }
+    }
+
+    /**
+     * Shows a text that is shortened until the user taps it; another tap shortens it again.
+     *
+     * @param textView     view that shows the text
+     * @param text         full text, never shortened itself
+     * @param model        row the text belongs to
+     * @param expandedRows rows for which this kind of text is open
+     */
+    private void bindCollapsibleText(final TextView textView, String text,
+                                     final FeedBackHistoryModel model,
+                                     final Set<FeedBackHistoryModel> expandedRows) {
+        textView.setText(text);
+        // Applied on every bind, because a reused view still has the previous row's line limit.
+        applyExpanded(textView, expandedRows.contains(model));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the text is already open, so this tap closes it.
+                boolean expanded = expandedRows.add(model);
+                if (!expanded) {
+                    expandedRows.remove(model);
+                }
+                applyExpanded(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit of an open text, or cuts a closed one with an ellipsis at the end.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
